When a request fails and neither the SDK error-code map nor the server gives a message, the base activity still shows a toast with empty or missing text. The user gets no useful feedback. Such failures should show a sensible fallback text. Screens should be able to change that text or turn the toast off.

In onFailureCallback, once the callback's onFailure returns true, the message starts as the entry from TaskSDK's error-code map for errorResult.getCode(). If that message is empty, the code falls back to errorResult.getMessage(), and the result is then passed to ToastUtils.showShort. Nothing covers the case where the server message is also null or empty. The toast is then shown with blank or missing text. Take the map {401 → "A"}: code 500 with an empty server message gets null from the map and an empty server message, so the user sees an empty toast. Code 500 with server message "Server busy" shows "Server busy", and that must stay as it is.

I want a third step in the fallback chain: the mapped message, then the server message, then a default message. The default comes from a protected method on the base class with a Chinese default text, in line with the other strings in this module. A subclass can override it to suit its screen. If the override returns an empty value, no toast is shown at all, which is better than an empty one. I prefer an overridable method to a new field or a new parameter on api(). The api() signatures are overrides that many activities already call with an RvCallBack, and a hook keeps every call site unchanged. Letting each RvCallBack supply the text would mean changing a type that lives outside this module.

The order of the checks must stay exactly as it is. A mapped message still wins, and the server message is still used when the map is empty or has no entry, so every case that shows non-empty text today shows the same text. The only visible differences are these: the fallback text appears where an empty toast used to appear, and nothing is shown when even the fallback is empty. The onLoadView(1) call and the result of rvCallBack.onFailure still control the same things. The class comment for onFailureCallback must describe the third step.

A test should pin down four cases. Code 401 with {401 → "A"} toasts "A". Code 500 with server message "Server busy" toasts that text. Code 500 with an empty server message toasts the default text. An override returning "" suppresses the toast.

@@ -117,6 +117,14 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+    }
+
+    /**
+     * Text toasted when a failed request has neither a mapped message nor a server message.
+     * Subclasses may override it; returning an empty value shows no toast in that case.
+     */
+    protected String getDefaultFailureMessage() {
+        return "请求失败，请稍后重试";
     }
 
     /**
@@ -165,7 +173,8 @@
      * returns true. A message from the SDK error-code map takes priority; when the map is empty or
      * has no entry for the code, the server's message is used. For example, with the map {401 →
      * "A"}, code 401 shows "A", while code 500 gets null from the map and falls back to
-     * errorResult.getMessage().
+     * errorResult.getMessage(). If the server's message is empty as well, getDefaultFailureMessage()
+     * is used, and no toast is shown when that is empty too.
      */
     public void onFailureCallback(Throwable throwable, ErrorResult errorResult, RvCallBack rvCallBack) {
         if (rvCallBack.onLoadView(1)) {
@@ -177,7 +186,15 @@
             if (ObjectUtils.isNotEmpty(errorCodeMap)) {
                 message = errorCodeMap.get(errorResult.getCode());
             }
-            ToastUtils.showShort(ObjectUtils.isNotEmpty(message) ? message : errorResult.getMessage());
+            if (ObjectUtils.isEmpty(message)) {
+                message = errorResult.getMessage();
+            }
+            if (ObjectUtils.isEmpty(message)) {
+                message = getDefaultFailureMessage();
+            }
+            if (ObjectUtils.isNotEmpty(message)) {
+                ToastUtils.showShort(message);
+            }
         }
     }
 }
